The inlay list offers a lianbao stone selection mode, but lianbao stones (ptype 4, subtype 5) never make it into the list. Only inlayable items and strengthening stones are admitted, and lianbao stones are never given their own type. As a result, choosing that mode shows nothing to pick. Unexpired lianbao stones should appear in the list, be typed as lianbao stones, and be selectable in that mode.

The class declares three categories: TYPE_STR_EQUIP, TYPE_STR_STONE and TYPE_LIANBAO_STONE. It also has a LIANBAO_MAX_LEVEL table and a quality lookup for lianbao levels. checkMaySelected already handles the lianbao category: when maySelectType is TYPE_LIANBAO_STONE it accepts an item whose ptype is 4 and subtype is 5.

The gate in front of that does not match. checkItemValue admits an unexpired item only if it is inlayable or has ptype 4 and subtype 2. getTypeByItemValue returns TYPE_STR_EQUIP or TYPE_STR_STONE and otherwise -1, and its comment even says TYPE_LIANBAO_STONE is never returned. So a subtype 5 stone that is not inlayable is filtered out before selection is ever checked. The lianbao branch of checkMaySelected can only ever see items that are inlayable anyway, and those are typed as equipment. The cause is plain: the admission and typing logic know about one kind of stone, while the selection logic knows about two.

I could patch checkItemValue alone by adding another literal comparison next to the existing ptype and subType locals. That would leave getTypeByItemValue returning -1 for the new items, and those items would probably land in no category at all in the base list. So both methods need to learn about subtype 5. Rather than repeat the same getPtype/getSubtype pairs a third and fourth time, I am pulling the two stone tests into small private static predicates and using them in checkItemValue and getTypeByItemValue. checkMaySelected already works correctly, so I leave it as it is. The predicates are private, so nothing outside the class changes shape.

Order and edge cases: the inlayable check still runs first in getTypeByItemValue, so an inlayable item keeps the TYPE_STR_EQUIP type as before. A subtype 2 stone is tested before a subtype 5 stone, and the two are mutually exclusive anyway. The expiry check still short-circuits first in checkItemValue, so expired stones of either kind stay out. The header comment describes the admitted items as inlayable items plus ptype 4 subtype 2, and the comment in getTypeByItemValue says the lianbao type is never returned. Both become false, so I rewrite them. The only change a caller of create would notice is that the list now also holds lianbao stones, which is exactly the point.

Example: an unexpired, non-inlayable item with ptype 4 and subtype 5. Today checkItemValue returns false, so it never appears, and selecting in TYPE_LIANBAO_STONE mode finds nothing. Afterwards it is admitted, getTypeByItemValue gives 2 (TYPE_LIANBAO_STONE), and checkMaySelected accepts it in that mode. An unexpired ptype 4, subtype 2 stone gives true and type 1 both before and after. An expired subtype 5 stone is rejected in both versions. A test should pin these three cases, plus an inlayable item still typed 0.

@@ -1,6 +1,7 @@
 /*
- * Builds an item list for inlaying. It admits unexpired items that can be inlaid, plus items with
- * ptype 4 and subtype 2. It sorts them into equipment or stone types and limits selection
+ * Builds an item list for inlaying. It admits unexpired items that can be inlaid, plus stones with
+ * ptype 4 and subtype 2 or 5. It sorts them into equipment, strengthening stone or lianbao stone
+ * types and limits selection
  * according to the current maySelectType. The static create makes an instance and initialises it.
  * init clears the first selected slot when the recorded item cannot be strengthened.
  */
@@ -49,10 +50,16 @@
 	
 	@Override
 	public boolean checkItemValue(ItemValue item) {
-		byte ptype = item.getItemBase().getPtype();
-		byte subType = item.getItemBase().getSubtype();
 		// An expired item is always rejected, whatever its type.
-		return !item.isExired() && (item.isCanInlay() || (ptype == 4 && subType == 2));
+		return !item.isExired() && (item.isCanInlay() || isStrStone(item) || isLianBaoStone(item));
+	}
+
+	private static boolean isStrStone(ItemValue item) {
+		return item.getItemBase().getPtype() == 4 && item.getItemBase().getSubtype() == 2;
+	}
+
+	private static boolean isLianBaoStone(ItemValue item) {
+		return item.getItemBase().getPtype() == 4 && item.getItemBase().getSubtype() == 5;
 	}
 
 	@Override
@@ -82,13 +89,15 @@
 	@Override
 	public byte getTypeByItemValue(ItemValue item) {
 		byte type = -1;
-		// The inlay check runs first, so an item that is both inlayable and a ptype 4 subtype 2
-		// item is typed as equipment; other items get -1, and TYPE_LIANBAO_STONE is never
-		// returned.
+		// The inlay check runs first, so an inlayable stone is typed as equipment; a ptype 4
+		// subtype 2 item is a strengthening stone, a ptype 4 subtype 5 item a lianbao stone, and
+		// any other item gets -1.
 		if (item.isCanInlay()) {
 			type = TYPE_STR_EQUIP;
-		} else if (item.getItemBase().getPtype() == 4 && item.getItemBase().getSubtype() == 2) {
+		} else if (isStrStone(item)) {
 			type = TYPE_STR_STONE;
+		} else if (isLianBaoStone(item)) {
+			type = TYPE_LIANBAO_STONE;
 		}
 		return type;
 	}
